The processing-orders screen unpacks the server response inside its request callback. It parses the order array into a local variable that shares the name of the screen's order list. It then copies the records one at a time through a qualified outer reference, and a comment is needed just to explain why. The failure callback also carries its whole handling inline. This makes the request method hard to follow. Please restructure it so the request code only builds and sends the call, and the parsing and failure handling read plainly on their own. Behaviour must stay exactly the same.

Today `fetchProcessingOrders` builds a Volley `JsonObjectRequest` whose success listener does several jobs in one place. It logs the response and reads the `GetCycle2LeveResult` string. If that string is not empty, it runs Gson over it to get an `OrderRecord[]`, and when the array is non-null and non-empty it loops over it and appends each entry to the field. The local array is called `orders`, the same as the field, so the loop has to write `DispatchCardsProcessingSucOrdersView.this.orders.add(orders[i])`. A three-line comment explains the JSON-string parsing and that shadowing. The error listener beside it also has to qualify the outer instance when it calls `ErrorMessages.getErrorMessage`.

The root cause is that the parsing lives in the anonymous class and reuses the field's name. Renaming the local alone would remove the qualifier, but the callback would still mix parsing with the display flow. I want a private method on the activity that takes the response and returns the records it carries as a `List<OrderRecord>`. It should never return null. A blank string or a null Gson result gives `Collections.emptyList()`, and otherwise it returns `Arrays.asList` of the parsed array. The callback then becomes a single `orders.addAll(parseOrders(response))` followed by the existing `showOrders()`.

I prefer returning a list over a helper that mutates the field. A pure function of the response is easier to reason about and to test. The field stays the one thing the callback touches, so clearing in `fetchProcessingOrders` and filling in the callback remain visibly paired. Inside the anonymous listener, `orders` now plainly resolves to the field, because no local of that name is left. The explanatory comment therefore goes, replaced by a short one that says where the parsing lives.

For the failure path I move the body of `onErrorResponse` into a private method taking the `VolleyError`. It keeps the same four steps in the same order: dismiss the loading dialog, get the message, log it under the same tag, and show the error dialog. Because it is now an instance method, `this` is the activity, and the qualified outer reference disappears. I leave the `catch` inside `onResponse` where it is. Its message comes from the exception rather than from a `VolleyError`, so forcing the two paths through one method would need an awkward parameter.

Exceptions must behave as before. `response.getString` can throw `JSONException` when the key is missing, so the new method declares `throws JSONException`, which needs a new import. The call site is already inside `try { ... } catch (final Exception ex)`, so the same dialog with `ex.getMessage()` still appears. A Gson syntax error is unchecked and still reaches that same catch. `Arrays.asList` needs its own import. The `Collections` import is already present for the sort in `showOrders`.

Take a response whose `GetCycle2LeveResult` is `"[]"`. The present lines get a zero-length array, skip the loop, and call `showOrders`, which finds the list empty and shows "No Orders Found". The new lines return an empty list, `addAll` changes nothing, and the same dialog appears. If the value is two serialized records, both versions append them in array order, and `showOrders` then sorts in place with `IndexComparator`. Row positions therefore still match the list the click listener indexes into.

There are a few edge cases. An empty string short-circuits in both versions without calling Gson. If Gson returns null, as it does for the literal null text, the old null check and the new one both add nothing. Null elements inside a non-null array were added by the old loop and are still added through `Arrays.asList`, so nothing changes there either. The list returned by `Arrays.asList` is only read by `addAll` and never kept, so its fixed size does not matter.

A test should pin down that the parser returns an empty, non-null list for a blank string and for the literal null. It should return records in input order for a populated array, and throw for a missing key. At the screen level, an empty result should still end in the "No Orders Found" dialog, and a network failure should still dismiss the loading dialog before the error dialog appears.

@@ -38,12 +38,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DispatchCardsProcessingSucOrdersView extends Activity implements LoadListener {
@@ -125,18 +127,8 @@
                         try {
                             // logging response
                             DebugLog.logInfo("processing orders Response ", response.toString());
-                            // The response holds the order list as a JSON string, which Gson turns
-                            // into an array. The local array shadows the field, so the field is
-                            // reached through the qualified this.orders.
-                            String results = response.getString("GetCycle2LeveResult");
-                            if (!TextUtils.isEmpty(results)) {
-                                OrderRecord[] orders = (new Gson()).fromJson(results, OrderRecord[].class);
-                                if (orders != null && orders.length > 0) {
-                                    for (int i = 0; i < orders.length; i++) {
-                                        DispatchCardsProcessingSucOrdersView.this.orders.add(orders[i]);
-                                    }
-                                }
-                            }
+                            // parseOrders turns the response into records, possibly none.
+                            orders.addAll(parseOrders(response));
                             // Runs even when nothing was parsed, so an empty result shows "No
                             // Orders Found", whose OK closes the screen. Each successful load
                             // builds a fresh adapter.
@@ -152,14 +144,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // dismiss loading dialog
-                        AppUtils.dismissLoadingDialog();
-                        // getting error message
-                        String errorMessage = ErrorMessages.getErrorMessage(error, DispatchCardsProcessingSucOrdersView.this);
-                        // API failure
-                        DebugLog.logInfo("processing orders Response error : ", errorMessage);
-                        // show error dialog
-                        showErrorDialog(errorMessage);
+                        onOrdersRequestFailed(error);
                     }
                 }) {
 
@@ -172,6 +157,33 @@
         };
         // singleton instance
         SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * The response holds the order list as a JSON string, which Gson turns into an array. A blank
+     * string or a null result gives an empty list, never null.
+     */
+    private List<OrderRecord> parseOrders(JSONObject response) throws JSONException {
+        String results = response.getString("GetCycle2LeveResult");
+        if (TextUtils.isEmpty(results)) {
+            return Collections.emptyList();
+        }
+        OrderRecord[] parsedOrders = (new Gson()).fromJson(results, OrderRecord[].class);
+        if (parsedOrders == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parsedOrders);
+    }
+
+    private void onOrdersRequestFailed(VolleyError error) {
+        // dismiss loading dialog
+        AppUtils.dismissLoadingDialog();
+        // getting error message
+        String errorMessage = ErrorMessages.getErrorMessage(error, this);
+        // API failure
+        DebugLog.logInfo("processing orders Response error : ", errorMessage);
+        // show error dialog
+        showErrorDialog(errorMessage);
     }
 
     private void loadOrders() {
